DatasetGroups only lets callers delete a child group by name. Someone holding a position has to fetch the child and read its name first, and someone who wants to empty a group has to write a loop, where deleting while counting upwards skips every second child. Let callers delete a child by its position, and let them empty the collection in one call. Every child must still raise its own deleting and deleted events, a vetoed child must stay without stopping the others, and the caller must learn whether any children remain. Deleting by name must behave as it does today.

The present deletion entry point takes a name and nothing else. It resolves that name to an index, returns true straight away when the index is -1, and otherwise builds a deleting event carrying the collection, the name and an initial cancel value of false. The class comment also says the collection does not support dispose(), so a caller who wants to clear out a group gets no hint about what to use instead. Children are addressed by position elsewhere in the program, for example when Toolkit walks them with getCount() and get(i), so having to go back to names for deletion is an awkward gap.

The gap matters most when emptying a group. Take children A, B and C and a caller who loops upwards from 0 while i is below the count, deleting the child at i by its name. At i = 0 A goes and the list becomes B, C. At i = 1 the child at that position is C, so C goes. The count is then 1, the loop ends at i = 2, and B is still there. Nothing fails and nothing is reported; the group is just not empty. That ordering belongs inside the collection, because the collection is what shifts its positions.

I keep one deletion sequence for all the entry points. The part of delete(String) that starts with isSuccess and the deleting event becomes a private deleteChild(index, name), and delete(String) hands over to it once the index is known. The name lookup and the early true for a missing name stay ahead of it, and the event is still built with the same arguments, so deletion by name gives the same results and the same events. Copying the sequence into a second method would be the alternative, but then the veto and the notification could drift apart between the two.

Deleting by position fetches the child through get(index), takes its name and passes both on. Whatever get refuses, the new overload refuses too, before any event is raised. I prefer that to returning true for a bad position: a name that matches nothing can fairly count as already gone, while a position outside the collection is a mistake by the caller. The overload takes an int, so an existing call with a String, or even a null literal, still binds to the old method.

deleteAll goes from the last position down to 0. With A, B and C it visits 2, 1 and 0, and a removal never moves a child that is still to come. If a listener vetoes B, then C and A go, B stays, and the result is false. If nobody objects, the result is true. An empty collection skips the loop and also gives true, provided the count is 0.

Listeners run in the middle of this loop, so one of them may delete a sibling itself. If the deleted event for C makes a listener remove B, the next position is 1 while only A is left, so I check the position against the current size and move on to 0. One consequence is that a vetoed child which slides down after such a removal may be offered a second time, which I accept. A listener that removes a sibling during the deleting event itself is a separate matter: the index is already fixed by then, as it is for deletion by name now, and I leave that alone.

The return value comes from getCount() and not from a tally of successes. What the caller needs to know is whether the group is empty, and a tally would miss children the loop never reaches. The loop covers the children this collection holds in its own list; if the count includes others, they are not deleted and the answer is false, which is the honest one. I considered picking up such children first, but that would probably announce groups as created only to delete them at once.

Tests should pin down four things: three children with no veto end with a count of 0, a true result and one deleting and one deleted event each; a veto on the middle child leaves only that child and gives false; deletion by position removes the right child and rejects a position past the end without raising an event; and deletion by an unknown name still returns true silently. The file comment and the class comment also need a sentence each, so readers learn about the new ways to delete.

@@ -3,7 +3,8 @@
  * Java DatasetGroup wrappers that is expected to follow the native index order. Most query and
  * mutation methods first throw IllegalStateException when the parent is missing or its handle is
  * 0, then defer to DatasetGroupNative for counts, lookups, creation and deletion. create and
- * delete change the native data and the cached list together, then notify listeners. Listeners sit
+ * delete change the native data and the cached list together, then notify listeners. Children can
+ * be deleted by name, by index or all at once; each one still gets its own events. Listeners sit
  * in lazily created Vectors and are called from a snapshot copy. clearHandle detaches the parent
  * and invalidates every cached child.
  */
@@ -21,7 +22,7 @@
  * </p>
  * <p>
  * 因为该类仅对群中子群的集合进行管理，所以它不支持 dispose()
- * 函数。
+ * 函数。如需清空所有子群，请使用 deleteAll() 函数。
  * </p>
  */
 
@@ -233,6 +234,14 @@
 		if (index == -1) {
 			return true;
 		}
+		return deleteChild(index, name);
+	}
+
+	/**
+	 * Deletes the child called name, cached at index, and fires the deleting and deleted events.
+	 * Every public way of deleting a child ends here.
+	 */
+	private boolean deleteChild(int index, String name) {
 		boolean isSuccess = false;
 		DatasetGroupDeletingEvent deletingEvent = new DatasetGroupDeletingEvent(
 				this, name, false);
@@ -256,6 +265,39 @@
 	}
 
 	/**
+	 * 功能：删除子群集合中指定索引处的子群。
+	 * 
+	 * @param index
+	 *            int 为要删除的子群的索引，含义与 get(int) 相同。
+	 * @return 删除成功，则返回 true，否则返回 false。
+	 */
+	public boolean delete(int index) {
+		// get(int) rejects a missing parent or a bad index before any event is fired.
+		return deleteChild(index, get(index).getName());
+	}
+
+	/**
+	 * 功能：删除集合中的所有子群。被监听器取消或删除失败的子群会保留，其余子群继续删除。
+	 * 
+	 * @return 删除后不再有任何子群，则返回 true，否则返回 false。
+	 */
+	public boolean deleteAll() {
+		if (parentGroup == null || parentGroup.getHandle() == 0) {
+			String info = InternalResource.loadString("",
+					"Global_OwnerHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(info);
+		}
+		// Runs from last to first, so a removal does not shift the children still to be visited.
+		for (int i = childGroups.size() - 1; i >= 0; i--) {
+			// A listener may have deleted siblings meanwhile, leaving the list shorter than i.
+			if (i < childGroups.size()) {
+				delete(i);
+			}
+		}
+		return getCount() == 0;
+	}
+
+	/**
 	 * 释放资源
 	 */
 	protected void clearHandle() {
